When the wallet balance can't be loaded, because the request fails or the server sends no data, the screen is told nothing, so an outdated or blank balance looks valid. Let screens learn of the failure and its recovery, without changing what current balance observers receive.

Today getCurrentAmount reports only one outcome. A non-null AmountInfo is wrapped and set on amountData; a null body falls past the if, and onFailed has an empty body, so the code and message it receives are dropped. A screen waiting for the balance cannot tell a slow request from a failed one, and on a refresh it keeps showing the earlier figure with no hint that it is stale.

The obvious route is to set an error result on amountData itself. I don't want that: the wallet screen already observes that field, and until now every value reaching it has carried an AmountInfo, so its observer probably reads the data without checking for success. An error there could break it, and would also replace the last good balance. A separate observable, amountErrorData, leaves that contract alone and lets a screen opt in.

The null body can go through onFailed with code -1, so both failures share one path. I have no balance-specific text to offer for it, so the message stays null and the field's comment has to say so. Since LiveData holds its last value and hands it to new observers, an old failure would outlive a successful retry; a good balance therefore has to reset the field to null, and observers must treat null as "no current failure".

Take a request failing with code 500 and message "timeout": at present nothing happens; afterwards amountErrorData holds an unsuccessful result with 500 and "timeout", while amountData keeps its value. A null body, equally silent now, gives -1 with a null message. A balance of 520 still arrives on amountData exactly as before, and additionally clears the failure. Tests should pin down those three cases, plus a failure followed by a success, checking that amountData is untouched by the first and amountErrorData is null after the second.

@@ -42,6 +42,12 @@
     public MutableLiveData<ApiResult<PayOrderInfo>> liveData = new MutableLiveData<>();
 
     public MutableLiveData<ApiResult<AmountInfo>> amountData = new MutableLiveData<>();
+
+    /**
+     * Latest failure to read the balance, or null when there is none or a later read succeeded.
+     * An empty response is reported as code -1; the message may be null.
+     */
+    public MutableLiveData<ApiResult<AmountInfo>> amountErrorData = new MutableLiveData<>();
 
     public LiveDataWrap<List<WalletTabItem>> tabList = new LiveDataWrap<>();
 
@@ -94,7 +100,7 @@
     public void getCurrentAmount() {
 
         // Only a non-null success reaches amountData; a null body or a failed request leaves its
-        // current value unchanged.
+        // current value unchanged and is published on amountErrorData instead.
         onScopeStart(userHttpApi.getCurrentAmount(new ApiCallback<AmountInfo>() {
 
             @Override
@@ -105,12 +111,19 @@
                     result = new ApiResult<>();
                     result.setData(data);
                     amountData.setValue(result);
+                    // LiveData keeps its last value, so drop a failure from an earlier read.
+                    amountErrorData.setValue(null);
+                } else {
+                    onFailed(-1, null);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                final ApiResult<AmountInfo> result = new ApiResult<>();
+                result.setSuccess(false);
+                result.setError(code, msg);
+                amountErrorData.setValue(result);
             }
         }));
     }
